When one plugin's resource bundle cannot be read, the whole load for that locale stops. The plugins after it never get their strings, and the failing plugin is retried on every request. The only log entry is the bare exception, which names no bundle, plugin or locale. A broken bundle should be reported with that context and skipped, so that everything else still loads.

In loadResourcesForPlugin, each bundle name is turned into a URL and handed to a LocalizationMessageSource. The returned Properties are copied into the locale's map. Nothing in that loop catches anything. If getProperties throws, or returns null so that the HashMap copy fails, the exception leaves loadResourcesForPlugin before the plugin reference is added to processedPlugins. It also leaves loadResourcesInternal's loop over plugins. It ends in the catch of loadResources or getResourceMap, which only calls _logger.error(e). That logs the exception as a message with no stack trace, and without the bundle URL, plugin id or locale.

The effect compounds. Assuming getPluginInfos returns plugins in a stable order, each request reaches the broken plugin again, throws again, and never gets to the plugins listed after it. A single bad bundle therefore hides the strings of every later plugin for that locale, indefinitely.

I want to contain the failure at the level of one bundle. Each bundle load gets its own try/catch that logs the bundle URL, plugin id and locale with the exception, then moves on. A null Properties result gets its own warning and is skipped instead of being fed to the HashMap constructor. Whether getProperties can return null at all still has to be checked, but the guard costs nothing. After the loop the plugin is marked processed as before, so a missing file is not re-read on every request. This matches how the method already treats plugins without resource info. Catching higher up, around the whole plugin in loadResourcesInternal, would still drop the plugin's good bundles. It would also leave the retry question awkward, so per-bundle handling is the better fit. The two outer catches stay, because getPluginInfos or other code can still fail. But they should log the locale and pass the exception as the throwable, so the stack trace is kept.

There is one behaviour change callers can notice. getResourceMap now returns a map that contains the bundles of healthy plugins, and the healthy bundles of a partly broken plugin, where before it returned null. A plugin whose bundle failed is not retried for that locale until the manager is recreated. That is the deliberate trade for not hammering a broken URL. The comment in the loop should say this.

Take plugins A and B, where A's only bundle cannot be loaded. Today, a request for en_US logs the bare exception. Neither A nor B is added to processedPlugins, getResourceMap returns null, and the next request does the same again. With the change, the error names A's bundle URL, A's id and en_US. A is marked processed, B's bundles are loaded, and the next request finds nothing stale. A test should stub getPluginInfos with such a pair and assert three things: B's bundle is present in the map, a second call does not try to reload A, and a null Properties result is skipped without error.

@@ -91,7 +91,7 @@
       try {
          loadResourcesInternal(locale);
       } catch (Exception e) {
-         _logger.error(e);
+         _logger.error("Error when loading resources for locale " + localeAsString, e);
       } finally {
          lock.unlock();
       }
@@ -113,7 +113,7 @@
          loadResourcesInternal(locale);
          localeSpecificResourceMap = _resourcesByBundleByLocales.get(localeAsString);
       } catch (Exception e) {
-         _logger.error(e);
+         _logger.error("Error when loading resources for locale " + localeAsString, e);
       } finally {
          lock.unlock();
       }
@@ -189,11 +189,23 @@
          // The bundle path is the base URL plus the bundle name, given to
          // LocalizationMessageSource to get the properties for the locale.
          String bundleUrl = baseBundleUrl + bundleName; 
-         LocalizationMessageSource lms = new LocalizationMessageSource(bundleUrl);
-         Properties loadedProps = lms.getProperties(locale);
-         // The properties are copied into a String map through a raw cast; an existing entry with
-         // the same bundle name is replaced.
-         resourceMapForLocale.put(bundleName, new HashMap<String, String>((Map) loadedProps));
+         // A bundle that cannot be read is logged and skipped, so the plugin's other bundles and
+         // the plugins after it still load; the plugin is marked processed either way.
+         try {
+            LocalizationMessageSource lms = new LocalizationMessageSource(bundleUrl);
+            Properties loadedProps = lms.getProperties(locale);
+            if (loadedProps == null) {
+               _logger.warn("No properties found in resource bundle " + bundleUrl
+                        + " for plugin - " + plugin.getId() + ", locale " + locale);
+               continue;
+            }
+            // The properties are copied into a String map through a raw cast; an existing entry
+            // with the same bundle name is replaced.
+            resourceMapForLocale.put(bundleName, new HashMap<String, String>((Map) loadedProps));
+         } catch (Exception e) {
+            _logger.error("Error when loading resource bundle " + bundleUrl
+                     + " for plugin - " + plugin.getId() + ", locale " + locale, e);
+         }
       }
       
       processedPlugins.add(plugin.getPluginRef());
